The server tells the app which version is the latest for each platform, but the maintenance config hands this over only as raw strings. Every screen that wants to know whether the installed app is outdated has to pick the right entry and invent its own comparison. Reading such a string as a decimal number puts 2.10 before 2.9 and fails on 2.4.1. The config should itself be able to say which version is announced for Android and whether a given installed version is behind it. A missing or unreadable version must never be reported as an update.

The config response carries `latest_app_versions` as a public `HashMap<String, String>`, and the comment above it only says "latest app versions". Nothing there says what the keys are, what shape the values have, or how they are meant to be compared. The class already gives typed views of other raw server values: `getNoPending` and `getBackgroundSubmission` turn ints into booleans. The versions have no such view, so their meaning is left to whoever reads the map.

That gap matters because the obvious reading is the wrong one. The splash presenter takes the "Android" entry and passes it to `Float.parseFloat`. This works while versions look like 2.5, but a version is a sequence of numbers and not a decimal fraction. The map gives no hint of that, and the next screen that needs the same answer would probably repeat the same conversion.

Take a server that announces "2.10" to an app at "2.9". Today the config yields only the string "2.10", and a float reading of it is 2.1, which is smaller than 2.9, so the newer release looks older. With `isUpdateAvailable("2.9")` the two strings become the numbers 2, 10 and 2, 9. The first parts are equal, 9 is less than 10, and the answer is true.

Now take "2.4.1" against an installed "2.4". `Float.parseFloat("2.4.1")` throws a `NumberFormatException`, so a three-part release number cannot be handled by that route at all. In the new method the installed version is shorter, its missing third part counts as 0, and 0 is less than 1, so an update is reported. The reverse case, "2.4" announced and "2.4.1" installed, gives false.

I want the comparison in this class because it owns the data and already has the habit of interpreting it. One option is to change the map into something with parsed versions in it. That would alter the type of a public field which the JSON parser fills and which a caller reads as strings. Leaving the field exactly as it is and putting methods beside it keeps that caller compiling and getting the same value.

Two questions are worth answering publicly. `getLatestAppVersion` returns the announced string, which a prompt would want to display, and `isUpdateAvailable` returns the decision. The splitting and the comparing stay private, since general version arithmetic is not something a config response should offer to the rest of the program. The platform key becomes the constant `PLATFORM_ANDROID`, with the same value "Android" that the presenter already looks up.

I considered letting the caller pass the platform. This is the Android SDK, though, and an app asking whether it is outdated only ever means its own platform. A parameter would invite a misspelt key, which would quietly look like no update. The other entries of the map remain reachable through the public field for anyone who really needs them.

Absent data needs a settled answer. The map stays null when the key is missing from the response, the Android entry may be missing, and the value may be blank. `getLatestAppVersion` returns null in all three cases and trims what it does return. `isUpdateAvailable` then returns false, because the server has announced nothing to update to. A null installed version gets the same answer for the same reason: there is nothing to compare.

Malformed versions are the less obvious choice. For something like "2.4.1-beta" I could drop the suffix, but then a beta would equal its final release, and ordering suffixes properly needs rules that nothing here defines. Throwing would let one bad server value break whatever screen asks. So anything that is not purely numbers and dots counts as unreadable and yields false. The price is that a build with a suffixed version name is never told about updates, which the method comment should state.

The shape check is a single precompiled pattern: one to nine ASCII digits, followed by any number of dot-separated groups of the same kind. The limit of nine digits is deliberate. The largest such number is 999999999, which fits in an int, so `Integer.parseInt` cannot overflow or throw once the pattern has matched. It also rejects "2..4", a leading "v" and a trailing dot, so splitting on dots afterwards never produces an empty part.

Comparison runs from the left and stops at the first difference. Padding the shorter version with zeros means "2.4" and "2.4.0" are equal, so an app is not nagged to move between two spellings of one release. Leading zeros disappear in parsing, so "2.04" equals "2.4". That follows from treating parts as numbers, and I accept it. An installed version newer than the announced one, as with a build not yet released, gives false.

The static constants sit in a class whose fields are filled by the JSON parser through `@Key`. Neither constant carries that annotation, so they are not part of the mapping, and no server key changes its name or type. The comment on the map has to say more than it does now: that the keys are platform names, that 2.10 comes after 2.9, and which method to use for comparing.

There is one assumption to confirm with whoever sets the server value: that versions are numbered in parts. If some release line were really numbered as decimals, 2.5 would be meant to follow 2.25, and the part-wise order would say the opposite. The usual Android version name is dotted, so I take that as probably true. Nothing changes for the splash presenter until it is moved over to the new method, which is a separate step.

Tests should pin the order first: "2.9" against an announced "2.10" is true, "2.10" against "2.9" is false, and "2.4" against "2.4.1" is true. Equality needs "2.4" against "2.4.0" giving false in both directions. Then come the quiet cases, each false: a null map, no Android entry, a blank value, a null installed version, and "2.4.1-beta" on either side. One more should check that " 2.5 " comes back from `getLatestAppVersion` as "2.5".

@@ -8,21 +8,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Maintenance config response.
  * This class contain some of the configurable variables from the server.
+ * It also tells whether an installed app is behind the latest version the server announces.
  */
 public class MaintenanceConfigResponse extends PFApiResponse {
 
     /**
+     * key of the Android app in latest_app_versions
+     */
+    public static final String PLATFORM_ANDROID = "Android";
+
+    /**
+     * Dotted version made of numbers only, e.g. 2, 2.10 or 2.10.3.
+     * Nine digits per part always fit in an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
      * Chat server
      */
     @Key
     public String chat_server_host;
 
     /**
-     * latest app versions
+     * latest app versions, keyed by platform name (PLATFORM_ANDROID for the Android app).
+     * The values are dotted versions and not decimal numbers: 2.10 comes after 2.9.
+     * Use isUpdateAvailable to compare the Android one with an installed version.
      */
     @Key
     public HashMap<String, String> latest_app_versions;
@@ -151,6 +167,37 @@
 
 
     /**
+     * The version the server announces for the Android app, without surrounding spaces. It is null
+     * when the server sends no versions, none for Android, or a blank one.
+     */
+    public String getLatestAppVersion() {
+        if (latest_app_versions == null) {
+            return null;
+        }
+        String version = latest_app_versions.get(PLATFORM_ANDROID);
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Tells whether the server announces a later Android version than the installed one. The
+     * versions are compared number by number, so 2.9 is behind 2.10, and 2.4 equals 2.4.0.
+     * The answer is false when either version is missing or has anything but numbers and dots in
+     * it, e.g. 2.4.1-beta.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        int[] latest = parseVersion(getLatestAppVersion());
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(installed, latest) < 0;
+    }
+
+
+    /**
      * The server sends this flag as an int. This method gives a boolean view of it through
      * boolFromInt, which is inherited from PFApiResponse, so the int-to-boolean rule stays in one
      * place.
@@ -166,4 +213,39 @@
     public boolean getBackgroundSubmission() {
         return boolFromInt(enable_background_submission);
     }
+
+    /**
+     * Splits a dotted version into its numbers. It gives null for a version that is missing or
+     * does not match VERSION_PATTERN, so that no order is made up for it.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions from the left. Parts missing at the end of the shorter one count as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
